The WBX balance reading only works when the figure after the "Available:" label is a bare number such as 150.00. A balance shown with thousands separators (1,250.00) or a currency sign fails to parse. That failure zeroes the stored sum and logs the account out, so a healthy account looks empty. A page without the label is also not reported as such; the amount is cut from an arbitrary spot in the text. Balance reading should accept these common formats, and it should fail clearly when the label is missing.

Today retrieveAccount hands whatever extractAccInfo returns straight to Double.parseDouble. extractAccInfo finds the "Available:" label in the text form of the balance page. It skips the label plus two characters and keeps everything up to the next newline. parseDouble tolerates surrounding whitespace and nothing else. So "150.00" becomes 150.0. But "1,250.00" throws NumberFormatException, and so does a figure with a currency sign in front. Either one sends retrieveAccount into its catch, which sets the sum to 0.0 and calls logout. A grouping comma on a larger balance is enough to take the exchanger out of play until the next login.

The second weakness is in extractAccInfo itself. indexOf returns -1 when the label is absent. The substring call then starts at -1 plus the label length plus 2, a fixed position near the start of unrelated text. Usually the result fails to parse and ends in the same logout. If the text at that spot happens to look like a number, though, it is silently stored as the balance. That is worse than failing.

I want one small parsing step dedicated to the available amount, instead of the bare parseDouble call. It first drops every character that cannot belong to the figure, keeping digits, dot, comma and minus. That strips currency signs and stray spaces. The cleaned text must then match a strict shape: an optional minus, then either plain digits or groups of three after a comma, then an optional dot with decimals. Only then are the commas removed and the rest parsed. Anything else throws NumberFormatException. retrieveAccount already catches Exception, so unsupported text still ends with the sum at zero and a logout, exactly as now.

I considered simply deleting all commas, but that would turn a figure like "150,50" into 15050. A European "1.250,00" would quietly become 1.25. The strict shape check rejects both, so they fail just as they do today. The dot stays the only decimal separator, which is what the current parseDouble call already assumes. The shape lives in one constant next to AVAILABLE_AMOUNT, and the character filter in another, so both sit with the other page-format assumptions at the top of the class.

For the missing label, extractAccInfo now throws an IllegalStateException as soon as indexOf returns a negative index. Its own catch logs the error, logs out and leaves accInfo null. I do not touch the +2 offset or the newline cut, since the existing comment documents the layout they rely on. Changing them would be guessing at the page.

A null from extractAccInfo used to reach parseDouble and raise a NullPointerException. The new step instead raises an IllegalArgumentException with a message saying there was no text to parse. Both are caught by the same catch in retrieveAccount. The observable outcome is unchanged: a zero sum and a logout. The comment above that call mentions parseDouble, so I reword it to name the new step.

Some example inputs, given the text left after the cut. "150.00" parses to 150.0 before and after. "1,250.00" throws today and leaves a balance of 0.0; now the shape check passes, the comma goes, and 1250.0 is stored. "EUR 99.50" throws today; now the letters and the space are filtered out and "99.50" gives 99.5. "150,50" throws in both cases. A "-" alone or an empty string fails the shape check. A page without "Available:" now fails immediately in extractAccInfo rather than parsing whatever sits at position 11.

Nothing else in the class needs to follow. The callers call login, retrieveAccount, logout, bet, getName and closeLogger, and read the stored balance. A correctly formatted page gives them the same number as before. A test should pin down that a grouped figure like "1,250.00" and a prefixed one like "EUR 99.50" set the expected sum. It should also check that "150,50" and a page without the label both leave the sum at 0.0 with the account logged out.

@@ -40,6 +40,16 @@
 	 * to cut out the amount.
 	 */
 	private static final String AVAILABLE_AMOUNT = "Available:";
+	/**
+	 * Every character that can't be part of the amount itself, such as a currency sign or spaces
+	 * around the figure; commas are kept and checked as thousands separators.
+	 */
+	private static final String NON_AMOUNT_CHARS_REGEX = "[^0-9.,\\-]";
+	/**
+	 * Accepted amount shape: plain digits or comma groups of three, with an optional dot and
+	 * decimals, e.g. 150.00 or 1,250.00.
+	 */
+	private static final String AMOUNT_FORMAT_REGEX = "-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?";
 	private static final String ODDS_ORDER_TYPE = "Odds";
 	private static final String SIDES_BACK = "Back";
 	/**
@@ -205,9 +215,10 @@
 			
 		try
 		{
-			// extractAccInfo returns null on failure, so parseDouble throws here; the catch zeroes
-			// the stored sum and logs out, after which loggedIn stays false until the next login.
-			double accSum = Double.parseDouble(extractAccInfo());
+			// extractAccInfo returns null on failure, and parseAvailableAmount throws on null or on
+			// an unrecognised figure; the catch zeroes the stored sum and logs out, after which
+			// loggedIn stays false until the next login.
+			double accSum = parseAvailableAmount(extractAccInfo());
 			logger.info("Account info retrieved successfully. Acc sum: " + accSum);
 			accInfo.setSum(accSum);
 		}
@@ -386,6 +397,12 @@
 			
 			// the available amount follows the "Available:" label up to the end of the line
 			int availableAmtIndex = textOnlyResponse.indexOf(AVAILABLE_AMOUNT);
+			// Without the label the offset below would cut from a fixed spot in unrelated text;
+			// fail instead so the catch logs and logs out as for other errors.
+			if (availableAmtIndex < 0)
+			{
+				throw new IllegalStateException("No " + AVAILABLE_AMOUNT + " label in the WBX balance page");
+			}
 			// The offset skips the label plus two characters after it; e.g. text Available:
 			// 150.00 followed by a newline yields 150.00 on the next line.
 			textOnlyResponse = textOnlyResponse.substring(availableAmtIndex + AVAILABLE_AMOUNT.length() + 2);
@@ -416,6 +433,28 @@
 		return accInfo;
 	}
 
+	/**
+	 * Turns the amount text cut from the balance page into a number. Currency signs and spaces
+	 * are dropped and comma groups of three are read as thousands, so 1,250.00 gives 1250.0; a
+	 * dot stays the only decimal separator and any other shape throws NumberFormatException.
+	 */
+	private double parseAvailableAmount(String amountText)
+	{
+		if (amountText == null)
+		{
+			throw new IllegalArgumentException("No available amount text to parse");
+		}
+		
+		String cleaned = amountText.replaceAll(NON_AMOUNT_CHARS_REGEX, "");
+		
+		if (!cleaned.matches(AMOUNT_FORMAT_REGEX))
+		{
+			throw new NumberFormatException("Unrecognised available amount: " + amountText);
+		}
+		
+		return Double.parseDouble(cleaned.replace(",", ""));
+	}
+
 	@Override
 	public boolean checkAmountForMatch(Map<String, Object> parameters)
 	{
